After a verification code is requested, the get-code button stays enabled and keeps its old label for a full second before the countdown first appears, so it can be pressed again at once. The countdown timer also keeps running after the button is re-enabled. The button should lock as soon as the countdown starts, and the timer should stop when the countdown ends.

`startCountdown` cancels any earlier timer, stores `countdownSeconds` and schedules `ForgetPasswordTimerTask` with a first delay of 1000 ms. Nothing touches `getIdentifyButton` there. The button only changes when a tick reaches `setIdentifyButtonState`. So for the first second after the countdown is triggered, the button still shows its original label, is clickable and is enabled. A quick second press passes validation again and opens another captcha page, which is exactly what the countdown should block. At the other end, the `lastTime` branch re-enables the button but leaves `countdownTimer` alone. Unless the task cancels itself, which I have not confirmed, the timer thread keeps firing until the next `startCountdown` or `onDestroy`.

For the start, I lock the button immediately inside `startCountdown`, using the same three calls that `setIdentifyButtonState(false)` already makes. The countdown is triggered from `onEvent`, and I am not sure which thread EventCenter delivers on, so I wrap the view updates in `runOnUiThread`. The runnable uses the `seconds` argument rather than reading the field later. I do not call `setIdentifyButtonState(false)` here because it decrements first, which would skip a second. For the end, the `lastTime` branch cancels `countdownTimer` and clears it, which ends the timer thread as soon as the button is usable again. I also update the method's doc comment to mention this.

For 60 seconds, the current code leaves the button enabled with its old text for one second and then shows "59秒后重试". With the new code, the button reads "60秒后重试" and is disabled right away, and the first tick shows "59秒后重试", so the existing decrement-then-show behaviour stays as it is. When the final tick arrives, the button reads "重新获取" as before, and the timer is also cancelled. A stale final message could in principle cancel a newer timer. However, a new countdown can only be requested after the button is re-enabled, and that happens in that same final call, so the ordering holds.

A test should check that right after `startCountdown(60)` the button is disabled and shows the full count, and that after `setIdentifyButtonState(true)` the timer field is null.

@@ -193,11 +193,20 @@
 	}
 
 	@Override
-	public void startCountdown(int seconds) {
+	public void startCountdown(final int seconds) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();//取消定时器
 		}
 		countdownSeconds = seconds;//记录读秒事件
+		// Lock the button at once; the first tick only arrives after one second.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getIdentifyButton.setText(seconds + "秒后重试");
+				getIdentifyButton.setClickable(false);
+				getIdentifyButton.setEnabled(false);
+			}
+		});
 
 		ForgetPasswordTimerTask measureTimerTask = new ForgetPasswordTimerTask(this);
 		//定时器 进行 读秒
@@ -219,12 +228,17 @@
 	}
 
 	/**
-	 * lastTime true re-enables the button for a new request. Otherwise the count drops before it
-	 * is shown, so with 60 seconds the first call displays 59 and the button stays disabled.
+	 * lastTime true re-enables the button for a new request and stops the countdown timer.
+	 * Otherwise the count drops before it is shown, so with 60 seconds the first call displays 59
+	 * and the button stays disabled.
 	 */
 	protected void setIdentifyButtonState(boolean lastTime) {
 		// 读秒走完后可重新获取，否则显示剩余秒数
 		if (lastTime) {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
 			getIdentifyButton.setText("重新获取");
 			getIdentifyButton.setClickable(true);
 			getIdentifyButton.setEnabled(true);
